Sharing the invitation image is unreliable. Once any response arrives, even an empty one, the next tap within two minutes opens the share page, although no image may have been saved. If the image cannot be read or saved, nothing happens and the user is not told. Decoding and file writing also run inside the response callback, which can freeze the page, and repeated taps each send a request.

Only an image that was saved and still exists should be shared or reused. Preparing it must not block the page, the button should look and be inactive meanwhile, and failures should show a message.

The share flow hangs on two fields, updateTime and imgUrl, which are meant to describe one thing: the last image that is ready to share. Today they are set at different moments. updateTime is written as the first statement of onSuccess, before the body has been looked at, while imgUrl is written only after the Base64 text has been decoded, the bitmap built and saveBitmap run. Everything between those two points can fail, and then the timestamp claims an image that does not exist.

Take an empty body on the first tap. onSuccess sets updateTime and returns, leaving imgUrl null. The user sees nothing and taps again 30 seconds later. updateTime is not 0 and 30000 is not more than 120000, so toShare runs at once. It appends imgUrl to the URI, and Java string concatenation turns the null reference into text, so the URI ends in image=null. The share page opens for a path that names nothing, and this repeats for the rest of the two minutes.

The same happens when BitmapFactory cannot read the bytes or saveBitmap returns null. There is also a quieter variant: if an earlier image was saved and a later response is empty, imgUrl still holds the old path while updateTime is renewed, so the old image counts as new. The cure is to let the two fields change together, and only once the outcome of the save is known.

The second weakness is where the work happens. Decoding the Base64 text, decoding the bitmap, compressing it to JPEG and writing it to external storage all sit in onSuccess. That callback opens the share page directly, and its sibling onError shows a toast, so it is most probably delivered on the main thread. If so, the page cannot scroll or draw until the file is closed, and the cost grows with the image and with slow storage.

I want the callback to do nothing but hand the body over to a background task, with the result coming back to the main thread. AsyncTask fits because it has exactly that shape and needs no library beyond the platform. A bare Thread would need its own route back to the main thread. It would also allow two writers at once, and saveBitmap always writes the same file. On the platform versions that matter here, execute runs tasks one after another, so two writes of decodeImage.png from this class cannot interleave even if the page is closed and reopened while an image is still being prepared.

The task is a static nested class holding the activity through a WeakReference. An inner class would be shorter, but it would keep a closed page alive for as long as the write takes. With a static class, decodeBitmap and saveBitmap have to be static too, which suits them: neither needs anything from the page. As today, the file is still written if the page has gone by the time the body arrives; only the sharing is skipped.

The result arrives in onShareImgPrepared, which becomes the single place that decides what the page believes. If the activity is gone it returns. With a path, it sets updateTime and imgUrl and calls toShare. With null, it resets updateTime to 0, clears imgUrl and shows a message. Clearing matters because a failed write may already have truncated the previous file, so the old path must not be trusted afterwards.

The reuse test moves into isShareImgFresh. The limit stays at two minutes, inclusive, now as a named constant. A tap 90 seconds after a save gives 90000 and shares immediately, and one after 150 seconds gives 150000 and fetches again, just as before. For the empty first response, updateTime remains 0, so the tap 30 seconds later sends a new request instead of opening image=null. I also check that the file is still there, since it sits on external storage, where the user or a cleaner can delete it. The window now counts from the end of the save rather than from the arrival of the response, which shifts it only by the preparation time.

Repeated taps need care because preparation now spans both the request and the background work. At present nothing in getShareImg stops a second tap from sending another request while the first is under way, and each one that succeeds opens its own share page. I keep a flag that is set before the request and cleared when the attempt ends, and the same setter disables and dims the button so the user can see that something is going on.

Disabling the view alone looks sufficient but is not quite. A click can already be queued on the main thread when the first one is handled, and onClick would still run for it. The flag check at the top of getShareImg catches that case. The flag must be cleared on every way out: onError clears it before its toast, and onShareImgPrepared clears it before it looks at the path. The one assumption left is that the request always ends in one of its two callbacks. That is probably how the REST layer behaves, but it should be checked, because otherwise the button would stay inactive until the page is reopened.

Decoding has one more failure to cover. Base64.decode does not return null for malformed text; it throws IllegalArgumentException, so the present null check on the array never helps. Thrown in a background task, the exception would bring the app down, so decodeBitmap catches it and returns null. Empty text, malformed text and bytes that are not an image then all end in the same failure message.

saveBitmap has two gaps that matter once its return value is the only sign of success. It ignores the boolean from compress, so a bitmap that could not be encoded would still yield a path, and it leaves the stream open if something throws before close. The new form returns null when compress reports false and closes the stream in a finally block. The path, the file name, the JPEG format and the quality of 90 stay as they are, because the share page receives that path and something else may read the file.

For the message I use an existing string resource, alsavo_string_96, rather than a new one, since a new text would need translations in other files. Its wording should be checked against this situation. Network errors keep showing netCode.msg. They leave updateTime and imgUrl untouched, because nothing has been written in that case and an expired image stays expired anyway.

A test should pin the failures first: an empty body, malformed Base64 and readable Base64 that is not an image must each show the message, open no share URI, make the button active again and let the next tap send a request. Then comes the good path: one valid body opens one share URI ending in the saved path, a second tap within two minutes opens another without a request, and deleting the file in between forces a new request. Finally, two quick taps before the response must produce one request, and closing the page during preparation must open nothing.

@@ -2,16 +2,18 @@
  * Lists the members invited by the signed-in user and shares an invitation image. onCreate binds a
  * DataAdapter of UserInvitationItem rows to the list and posts the first load after 100 ms.
  * onLoadData then works out the page from the rows already shown and appends each response.
- * Tapping the invitation button runs getShareImg, which decodes a Base64 image from the server,
- * writes it to a file with saveBitmap and opens a share URI carrying that path through
- * DDUriController. updateTime and imgUrl keep the last image between taps, so a repeat within two
- * minutes reuses it.
+ * Tapping the invitation button runs getShareImg, which fetches a Base64 image from the server.
+ * ShareImageTask decodes it and writes it to a file in the background, and onShareImgPrepared then
+ * opens a share URI carrying that path through DDUriController. The button is inactive meanwhile.
+ * updateTime and imgUrl keep the last saved image between taps, so a repeat within two minutes
+ * reuses it.
  */
 package com.alsavo.member;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -44,9 +46,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserInvitationActivity extends BaseActivity implements DataLoadListener<ListViewLayout>, View.OnClickListener {
+
+    /**
+     * How long a saved share image is reused, in ms.
+     */
+    private static final long SHARE_IMG_REUSE_TIME = 1000 * 60 * 2;
 
     @InjectByName
     private ListViewLayout invitation_listView;
@@ -65,13 +73,17 @@
     private String userId;
 
     /**
-     * Time in ms of the last successful share image response, or 0 before the first one.
+     * Time in ms when the image at imgUrl was saved, or 0 when there is no usable image.
      */
     private long updateTime = 0;
     /**
-     * Path of the last saved share image.
+     * Path of the last saved share image. It is set and cleared together with updateTime.
      */
     private String imgUrl;
+    /**
+     * True from the share image request until its image is saved or the attempt has failed.
+     */
+    private boolean preparingShareImg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,51 +175,46 @@
     }
 
     /**
-     * Reuses the saved image when the last successful response came within two minutes (120000
-     * ms). A tap 90 s after it shares at once, while a tap 150 s after it fetches again.
-     * updateTime is set before the body is checked, so an empty response also starts that window.
+     * Shares the saved image when it is still fresh, otherwise fetches a new one and leaves the
+     * decoding and saving to ShareImageTask. Does nothing while an image is being prepared.
      */
     private void getShareImg() {
-        boolean isFetchImg = true;
-        if (updateTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - updateTime <= 1000 * 60 * 2) {
-                isFetchImg = false;
-                toShare();
-            }
-        }
-        if (isFetchImg) {
-            DDMemberRest.getShareImg(userId, new ObjectRCB<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    updateTime = System.currentTimeMillis();
-                    if (TextUtils.isEmpty(data))
-                        return;
-                    byte[] bitmapArray;
-                    // A body whose bytes BitmapFactory cannot read gives a null bitmap, and
-                    // nothing is shared.
-                    bitmapArray = Base64.decode(data, Base64.DEFAULT);
-                    if (bitmapArray != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                                bitmapArray.length);
-                        if (bitmap != null) {
-                            imgUrl = saveBitmap(bitmap);
-                            // Sharing needs a saved path and a live activity, and the file is
-                            // written in both cases.
-                            if (imgUrl != null && !activityIsNULL()) {
-                                toShare();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(NetCode netCode) {
-                    if (activityIsNULL()) return;
-                    DDToast.showToast(mContext, netCode.msg);
-                }
-            });
-        }
+        // A click that was queued before the button was disabled still arrives here.
+        if (preparingShareImg) return;
+        if (isShareImgFresh()) {
+            toShare();
+            return;
+        }
+        setPreparingShareImg(true);
+        DDMemberRest.getShareImg(userId, new ObjectRCB<String>() {
+            @Override
+            public void onSuccess(String data) {
+                new ShareImageTask(UserInvitationActivity.this).execute(data);
+            }
+
+            @Override
+            public void onError(NetCode netCode) {
+                if (activityIsNULL()) return;
+                setPreparingShareImg(false);
+                DDToast.showToast(mContext, netCode.msg);
+            }
+        });
+    }
+
+    /**
+     * An image is fresh for two minutes after it was saved, as long as its file still exists. A
+     * tap 90 s after the save shares at once, while a tap 150 s after it fetches again.
+     */
+    private boolean isShareImgFresh() {
+        if (updateTime == 0) return false;
+        long age = System.currentTimeMillis() - updateTime;
+        return age <= SHARE_IMG_REUSE_TIME && new File(imgUrl).isFile();
+    }
+
+    private void setPreparingShareImg(boolean preparing) {
+        preparingShareImg = preparing;
+        invitation_view.setEnabled(!preparing);
+        invitation_view.setAlpha(preparing ? 0.5f : 1f);
     }
 
     private void toShare() {
@@ -219,34 +226,97 @@
     }
 
     /**
+     * Ends an attempt to prepare the share image. path is the saved file, or null when the body
+     * could not be decoded or saved.
+     */
+    private void onShareImgPrepared(String path) {
+        if (activityIsNULL()) return;
+        setPreparingShareImg(false);
+        if (path == null) {
+            // The failed attempt may have damaged the earlier file, so that one is dropped too.
+            updateTime = 0;
+            imgUrl = null;
+            DDToast.showToast(mContext, getString(R.string.alsavo_string_96));
+            return;
+        }
+        updateTime = System.currentTimeMillis();
+        imgUrl = path;
+        toShare();
+    }
+
+    /**
+     * Returns null when the data is empty, is not valid Base64 or does not hold an image that
+     * BitmapFactory can read.
+     */
+    private static Bitmap decodeBitmap(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            byte[] bitmapArray = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Always writes the same file, decodeImage.png, under the image dir, replacing the earlier
      * one, and creates the parent dirs if they are missing. The bitmap is encoded as JPEG at
-     * quality 90. When the write throws, null is returned.
-     */
-    private String saveBitmap(Bitmap bitmap) {
-        File file;
-        String path_bitmap = "";
+     * quality 90. When the encoding fails or the write throws, null is returned and the file may
+     * be incomplete.
+     */
+    private static String saveBitmap(Bitmap bitmap) {
+        String path_bitmap = Environment.getExternalStorageDirectory() + File.separator + DDStorageUtils.IMG_DIR + File.separator + "decodeImage.png";
+        File file = new File(path_bitmap);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
         try {
-            path_bitmap = Environment.getExternalStorageDirectory() + File.separator + DDStorageUtils.IMG_DIR + File.separator + "decodeImage.png";
-            file = new File(path_bitmap);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
             OutputStream outStream = new FileOutputStream(path_bitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            outStream.close();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) return null;
+            } finally {
+                outStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            path_bitmap = null;
+            return null;
         }
         return path_bitmap;
+    }
+
+    /**
+     * Decodes and saves the body of a share image response off the main thread. The activity is
+     * held weakly, so a slow write does not keep a closed page alive.
+     */
+    private static class ShareImageTask extends AsyncTask<String, Void, String> {
+
+        private final WeakReference<UserInvitationActivity> activityRef;
+
+        ShareImageTask(UserInvitationActivity activity) {
+            activityRef = new WeakReference<UserInvitationActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            Bitmap bitmap = decodeBitmap(params[0]);
+            return bitmap == null ? null : saveBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            UserInvitationActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShareImgPrepared(path);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invitation_view) {
-            // getShareImg shares the saved image, or fetches a new one and shares it when its
-            // response arrives.
+            // getShareImg shares the saved image, or fetches a new one and shares it once it has
+            // been saved. Taps in between do nothing.
             getShareImg();
         }
     }
